An http(s) address whose host is an IPv6 literal keeps whatever spelling it arrived in, apart from letter case. As a result `[0:0:0:0:0:0:0:1]` and `[::1]` parse to two different hosts and two unequal addresses, although they name the same machine, and comparisons by host or address treat them as separate sites. `WebAddress` should give every strictly written IPv6 literal one canonical compressed form in its host and in the text built from it, including literals that end in a dotted IPv4 part. Any literal that parses today must still parse.

The `host` property is documented as a canonical FQDN or a bracketed IP literal, and the two halves of that description are not equally strict. A name goes through `canonicalHost()`, while a bracketed literal only gets `uri.host?.lowercase()`. Lowercasing settles the hex digits, but IPv6 text also varies in leading zeros, in where `::` stands, and in whether the last 32 bits are written as dotted decimal. None of that is touched today, so for IPv6 the host is the input spelling in lower case.

This matters because `WebAddress` is a data class and `host` is one of its constructor properties, so the spelling takes part in equality. `BrowserWebClient` also derives a host from the URL it is given, through `WebAddress.parse(url)?.host`, and `Page` exposes a host in the same way. If a user types the long form and the web view reports the short one, the two hosts disagree even though the machine is the same. The file header says that each instance rebuilds its text from the scheme, host, port and suffix, so the address text differs as well.

The loopback address shows it plainly. With `http://[0:0:0:0:0:0:0:1]/` the present branch yields the host `[0:0:0:0:0:0:0:1]`, and with `http://[::1]/` it yields `[::1]`. Under the new code, the first is read as seven zero groups and a 1, the zeros form the longest run, and the output is `[::1]`. The second is expanded to the same eight groups and gives the same text.

I put the work in the bracket branch of `parse` rather than in a separate comparison helper. A helper would leave equality and the rebuilt text as they are, and every caller would have to remember to use it. Since the host is meant to be canonical already, fixing the value at construction is the smaller promise to keep. I also avoid `InetAddress` for this: its textual output is not the compressed form, and it can turn an IPv4-mapped literal into a plain IPv4 address, which would change the kind of host. Working on the eight groups directly is short and has no such surprises.

The conversion has two halves. `ipv6Groups` turns the text into eight integers by splitting on `::` and filling the gap with zeros; without `::` there must be exactly eight groups, and with it at least one must be missing. `canonicalIpv6` then prints the groups in hex without leading zeros and replaces one run of zeros. Going through numbers means that I never have to reason about which spelling came in, which a chain of regex replacements would force me to do.

The choice of run needs care. The usual rule is that the longest run is compressed, that the first one wins a tie, and that a single zero group is never shortened. `longestZeroRun` therefore replaces its best range only when the new run is strictly longer and has at least two groups. So `[1:0:0:2:0:0:0:3]` becomes `[1:0:0:2::3]`, and `[1::2:3:4:5:6:7]`, where `::` stands for one group, becomes `[1:0:2:3:4:5:6:7]`. When no run qualifies, the range is empty and all eight groups are joined with colons.

A dotted tail can be written back either as decimal or as two hex groups. I choose hex, because that is how the URL Standard serialises hosts and the web view probably follows it. `[::ffff:127.0.0.1]` stays exactly like that today; afterwards it becomes `[::ffff:7f00:1]`, the same result as for the hex spelling. The existing `isIpv4` check can validate the tail, so there is no second definition of a strict dotted address.

That check refuses leading zeros, and `URI` is probably more lenient inside brackets. A literal such as `[::ffff:127.0.0.01]` may therefore get through today, and rejecting it would make `parse` return null for something that a bookmark could already contain. Reading `01` as decimal would be a guess, since other software may treat a leading zero as octal. For that reason `canonicalIpv6` returns null when it cannot read the literal strictly, and the branch then keeps the lowercased literal, which is exactly today's value.

Callers do notice one thing: `host` and the address text change for literals in a long spelling. `BrowserData` re-parses a stored URL and takes `url` from the result, so such an entry is shortened the next time it is read. If bare hosts are saved elsewhere, for instance as remembered site choices, a long IPv6 spelling there would stop matching; that still has to be checked. Names and plain IPv4 hosts do not enter the bracket branch, so they are unaffected.

Tests should pin down that the long and short loopback forms are equal as whole `WebAddress` values. They should also cover the longest run, the tie between two equal runs, the single zero group, the all-zero address `[::]`, and upper-case input with leading zeros in a group. For the dotted tail I want one case that converts and one with a leading zero that keeps its spelling, if `URI` lets it through. Finally, a case with a port makes sure that only the host is rewritten.

@@ -3,7 +3,8 @@
  * control characters, backslashes, user info, percent escapes or a bad port, or when its host is
  * rejected. Because the constructor is private, parse is the only way in. Each instance rebuilds
  * its text from the scheme, host, port and ASCII-encoded suffix. secure and insecure switch the
- * scheme through copy.
+ * scheme through copy. An IPv6 literal that can be read strictly is rewritten to one compressed
+ * spelling, so the host does not depend on how the address was typed.
  */
 package com.evmeno.browser.core
 
@@ -16,7 +17,7 @@
 @ConsistentCopyVisibility
 data class WebAddress private constructor(
     val scheme: String,
-    val host: String,          // canonical FQDN or bracketed IP literal
+    val host: String,          // canonical FQDN, IPv4 address or bracketed compressed IPv6 literal
     val port: Int?,
     private val suffix: String // path?query#fragment
 ) {
@@ -43,6 +44,8 @@
         // port.
         private val authorityPattern = Regex("""(\[[0-9a-fA-F:.]+]|[^:]+)(?::([0-9]+))?""")
         private val decimal = Regex("""[0-9]{1,3}""")
+        private const val IPV6_GROUPS = 8
+        private val hexGroup = Regex("""[0-9a-f]{1,4}""")
         private val ipv4Like = Regex("""[0-9.]+""")
         private val numericLabel = Regex("""(?:[0-9]+|0[xX][0-9a-fA-F]+)""")
 
@@ -56,7 +59,9 @@
             if (rawAuthority.contains('@') || rawAuthority.contains('%')) return null
             val authority = authorityPattern.matchEntire(rawAuthority) ?: return null
             val host = if (authority.groupValues[1].startsWith('[')) {
-                uri.host?.lowercase() ?: return null
+                val literal = uri.host?.lowercase() ?: return null
+                // A literal that cannot be read strictly keeps its own spelling.
+                literal.canonicalIpv6() ?: literal
             } else {
                 val canonical = authority.groupValues[1].canonicalHost() ?: return null
                 // A numeric last label is only accepted as part of a dotted-decimal IPv4 address
@@ -78,6 +83,52 @@
             return WebAddress(scheme, host, port, suffix)
         }
 
+        /**
+         * Bracketed IPv6 literal without leading zeros, its longest run of zero groups written as
+         * "::". Null when the lowercase receiver cannot be read strictly.
+         */
+        private fun String.canonicalIpv6(): String? {
+            val groups = removeSurrounding("[", "]").ipv6Groups() ?: return null
+            val zeros = groups.longestZeroRun()
+            val hex = groups.map { it.toString(16) }
+            if (zeros.isEmpty()) return hex.joinToString(":", "[", "]")
+            val head = hex.take(zeros.first).joinToString(":")
+            val tail = hex.drop(zeros.last + 1).joinToString(":")
+            return "[$head::$tail]"
+        }
+
+        // All eight groups, with "::" and a dotted-decimal tail expanded.
+        private fun String.ipv6Groups(): List<Int>? {
+            val last = substringAfterLast(':')
+            val text = if ('.' in last) dropLast(last.length) + (last.ipv4AsHex() ?: return null) else this
+            val halves = text.split("::").map { it.hexGroups() ?: return null }
+            val missing = IPV6_GROUPS - halves.sumOf { it.size }
+            return when (halves.size) {
+                1 -> halves[0].takeIf { missing == 0 }
+                2 -> if (missing > 0) halves[0] + List(missing) { 0 } + halves[1] else null
+                else -> null
+            }
+        }
+
+        private fun String.hexGroups(): List<Int>? {
+            if (isEmpty()) return emptyList()
+            return split(':').map { if (hexGroup.matches(it)) it.toInt(16) else return null }
+        }
+
+        // The first of the longest runs; a single zero group does not count as a run.
+        private fun List<Int>.longestZeroRun(): IntRange {
+            var best = IntRange.EMPTY
+            var start = 0
+            for (index in indices) {
+                if (this[index] != 0) {
+                    start = index + 1
+                } else if (index - start + 1 > maxOf(1, best.count())) {
+                    best = start..index
+                }
+            }
+            return best
+        }
+
         private fun String.isIpv4(): Boolean {
             if (!ipv4Like.matches(this)) return false
             val parts = split('.')
@@ -85,5 +136,12 @@
                 decimal.matches(it) && (it.length == 1 || it[0] != '0') && it.toInt() <= 255
             }
         }
+
+        // The two IPv6 groups that hold the same 32 bits as a dotted-decimal address.
+        private fun String.ipv4AsHex(): String? {
+            if (!isIpv4()) return null
+            val (a, b, c, d) = split('.').map { it.toInt() }
+            return "${((a shl 8) or b).toString(16)}:${((c shl 8) or d).toString(16)}"
+        }
     }
 }
